A comment's replies nest to any depth through the comments list, and that list may be null or empty when there are no replies. Any code that wants to know whether a comment has replies, how many replies sit beneath it, or which nested reply has a given id must write its own null checks and recursion. The entity should answer these questions itself, and also allow appending a reply to a comment whose list is still null. The tree should be handled the same way everywhere, and screens should not each repeat that walk.

The class is a plain holder for one article comment. Its only link to other comments is the comments field, a List<ArticleCommentEntity> with an ordinary getter and setter. The class comment states the consequence directly: replies nest into a tree of any depth "that readers must walk recursively". The field comment adds that a comment without replies may hold either null or an empty list, and that code walking the tree has to handle both before recursing. Together these describe a gap. The data has a tree shape, but nothing on the type knows about it.

The detail screen shows how this plays out. It calls getComments on a comment and then reads getMemberName, getReplyName and getCommId from each element to build reply lines and to decide which reply a new answer targets. Each caller that goes one level deeper, counts replies for a badge, or looks up the reply a user tapped by its commId has to repeat the same guards. Any caller that forgets the null case fails when it calls size or iterates. A caller that only looks one level down gets counts and lookups that quietly ignore deeper replies.

I want the entity to offer a few small operations that all follow one rule: a null list and an empty list both mean "no replies", and null elements inside a list are skipped. The operations are hasReplies for the direct level, getReplyCount for the total at every depth below, getAllReplies for a flat depth-first list, findReply for the first nested reply with a given commId, and addReply to append a direct reply and create the list if it is still null.

I am adding these to the entity and not to a utility class or to the screen because the class comment already presents the tree as part of what this type is. A separate walker would need its own null conventions and would leave the entity's comments as they are. I am also keeping getComments and setComments exactly as they are. The getter still returns the stored reference, null included, so the detail screen's current reads behave exactly as today. I only add a comment on getComments pointing out that it covers direct replies only.

For the walk I use one private static helper, collectReplies, that appends a parent's non-null replies in pre-order, with each reply placed just before its own replies. getAllReplies builds a new ArrayList and fills it through that helper. findReply scans the result of getAllReplies, so its search order matches the flattened order by construction and I don't need a second recursion to keep in sync. getReplyCount recurses on its own because it does not need the list, and it adds one plus the child's count for every non-null reply.

Here is an example. Take a comment whose comments list holds A and C, where A's list holds B and C's list is null. Today getComments().size() gives 2, and B is reachable only through a second manual step. With the new methods, hasReplies is true, getReplyCount is 3, getAllReplies returns [A, B, C] in that order, and findReply with B's commId returns B. A comment whose list was never set currently yields null from getComments. With the new methods, hasReplies is false, getReplyCount is 0, getAllReplies returns an empty list rather than null, and findReply returns null for any id.

addReply exists because appending to a comment with no replies otherwise needs a null check and a setComments call with a fresh list. After a user posts an answer, the screen can probably attach it locally without going through the server callback again. It ignores a null argument so the list never gains a null hole. It also ignores the comment itself, because adding a comment as its own reply would make every recursive helper loop forever. Deeper cycles, such as A under B and B under A, are not guarded against. Data from the server is a tree, and I don't want the cost of an identity set on every walk just to defend against misuse that nothing here performs.

There are some edge cases to consider. commId is a primitive int, so a reply whose commId was never set reads 0, and findReply(0) may therefore match such a reply. I document that findReply returns the first match in depth-first order and leave the id semantics to the caller. getAllReplies returns a new list, so sorting or filtering it does not disturb the tree. The reply objects inside it are the same instances, though, so changing one of them (for example its agree count) changes the tree. That is what a caller updating a like count would want. The comment itself is never part of its own count, flat list or search.

addReply appends to whatever list is already stored. If a caller set the list to something unmodifiable, add would throw just as a direct call on getComments() would today. I treat that as consistent with the setter storing values unchanged rather than wrapping them. When addReply does create a list, it is an ArrayList, so it needs one new import. I write the type argument out in full to match the plain style of the file and avoid relying on newer language features.

Serialization is worth a thought. The new methods add no fields, so any field-based JSON mapping of this class is unchanged. The getters with new names (hasReplies and getReplyCount) are not backed by fields, so a mapper that only reads fields will not emit them. The class declares no serialVersionUID, so Java's computed value changes whenever public methods change. An instance serialized by an earlier build would therefore be rejected. These entities are probably only passed between screens within one run, so I accept that and do not pin a value I cannot know.

Two comments become false and need mending. The class comment says readers must walk the tree themselves and that getMemberIconUrl is the only derived value. I reword it so getMemberIconUrl prefixes the base and the reply helpers walk the tree. The field comment says code walking the tree must handle null and empty itself. I reword it to say the helpers below treat both alike. The getMemberIconUrl comment and the other field comments stay as they are.

A test should build the A/B/C tree above and pin the count of 3 and the order [A, B, C]. It should check that a null list and an empty list give the same answers from hasReplies, getReplyCount and getAllReplies, and that a null element in a list is skipped by getReplyCount and getAllReplies. It should check that findReply returns the first of two replies sharing an id in depth-first order and returns null for an absent id. It should check that addReply on a fresh comment creates a one-element list and ignores null and the comment itself. Finally, it should check that modifying the list returned by getAllReplies leaves getComments unchanged.

@@ -1,15 +1,17 @@
 /*
  * Serializable data holder for one comment on an article: codes and ids, the author's id, name and
  * icon path, the name being replied to, the text, an agree count and a publish time. The comments
- * list holds entities of this same type, so replies nest into a tree of any depth that readers
- * must walk recursively. Setters store values unchanged; the only derived value is
- * getMemberIconUrl, which prefixes the server base to the icon path.
+ * list holds entities of this same type, so replies nest into a tree of any depth. Setters store
+ * values unchanged; getMemberIconUrl prefixes the server base to the icon path, and the reply
+ * helpers (hasReplies, addReply, getReplyCount, getAllReplies, findReply) walk the tree so that
+ * readers need not recurse themselves.
  */
 package com.garsabex.decoration.entity;
 
 import com.garsabex.decoration.server.ServerUrl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleCommentEntity implements Serializable {
@@ -87,8 +89,8 @@
     private int agreeNum;
     private String publishDatetime;
     /**
-     * Null until set, so a comment without replies may hold either null or an empty list; code
-     * walking the tree has to handle both before recursing.
+     * Null until set, so a comment without replies may hold either null or an empty list; the
+     * reply helpers below treat both alike, as having no replies.
      */
     private List<ArticleCommentEntity> comments;
 
@@ -148,6 +150,10 @@
         this.publishDatetime = publishDatetime;
     }
 
+    /**
+     * The direct replies only, exactly as stored, so this may be null or empty. Use getAllReplies
+     * or getReplyCount to reach replies nested at any depth.
+     */
     public List<ArticleCommentEntity> getComments() {
         return comments;
     }
@@ -155,4 +161,79 @@
     public void setComments(List<ArticleCommentEntity> comments) {
         this.comments = comments;
     }
+
+    /**
+     * True when there is at least one direct reply; a null list and an empty list both give false.
+     */
+    public boolean hasReplies() {
+        return comments != null && !comments.isEmpty();
+    }
+
+    /**
+     * Appends a direct reply, creating the list first when it is still null. A null reply, or this
+     * comment itself, is ignored so the list never gains a hole or a loop back to its owner.
+     */
+    public void addReply(ArticleCommentEntity reply) {
+        if (reply == null || reply == this) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<ArticleCommentEntity>();
+        }
+        comments.add(reply);
+    }
+
+    /**
+     * Number of replies at every depth below this comment, not counting the comment itself. Null
+     * entries in any list are skipped.
+     */
+    public int getReplyCount() {
+        if (comments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArticleCommentEntity reply : comments) {
+            if (reply != null) {
+                count += 1 + reply.getReplyCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every reply below this comment in one new list, depth first: each reply comes right before
+     * its own replies. The comment itself is not included, null entries are skipped, and changing
+     * the returned list leaves the tree untouched.
+     */
+    public List<ArticleCommentEntity> getAllReplies() {
+        List<ArticleCommentEntity> result = new ArrayList<ArticleCommentEntity>();
+        collectReplies(this, result);
+        return result;
+    }
+
+    /**
+     * The first reply at any depth, in the same order as getAllReplies, whose commId equals the
+     * given value, or null when none does. The comment itself is not checked.
+     */
+    public ArticleCommentEntity findReply(int commId) {
+        for (ArticleCommentEntity reply : getAllReplies()) {
+            if (reply.getCommId() == commId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    private static void collectReplies(ArticleCommentEntity parent, List<ArticleCommentEntity> out) {
+        List<ArticleCommentEntity> replies = parent.getComments();
+        if (replies == null) {
+            return;
+        }
+        for (ArticleCommentEntity reply : replies) {
+            if (reply != null) {
+                out.add(reply);
+                collectReplies(reply, out);
+            }
+        }
+    }
 }
